The make_passive_verb naming function works only when constraints are checked against candidate lists of classes, properties and individuals. When a COMPARISON pattern uses it on a SPARQL result row, the row path reports the function as unsupported. It then compares the raw name, so the pattern silently means something different depending on how it is evaluated. The same pattern text should give the same rewritten name on both paths, so that detection over candidate lists and checks over query rows accept the same matches.

There are two overloads of executeEntityCompared. One takes a candidate name and is used by the candidate-list check and by other code that rewrites names directly. The other takes a SPARQL row, a map from variable to value, and is used by checkNamingConstraints(sparqlBinding, ndps, comparison) when comparison is true. Both unwrap a text such as f(g(?x)) into a list of function names and then apply them innermost first, each inside its own try block. The row overload's own comment says it performs the same rewriting as the candidate overload, but its chain of branches stops at word_lemma. Anything after that falls into the else that throws NamingFunctionException with "This function ... is not currently supported".

So make_passive_verb, which the candidate overload handles, is missing from the row overload. Take a row where ?x is bound to "hasAuthor" and a pattern side of make_passive_verb(?x). The row overload builds the list [make_passive_verb] and sets parameter to "hasAuthor". The throw lands in the NamingFunctionException catch, which prints the trace, and the method returns "hasAuthor" unchanged. matchEntities then compares the raw property name instead of its passive variant. Depending on the measure, the row is wrongly rejected or wrongly accepted, and the only trace is a printed exception. The same pattern evaluated through the candidate overload would first reduce "hasAuthor" to its head term and then to a passive form. The two paths therefore disagree on identical input.

The obvious fix is to copy the make_passive_verb block into the row overload. That block is the largest branch in the candidate overload: it checks whether the head term is tagged VB, otherwise walks WordNet-related words for the first one tagged VB or JJ, and capitalizes that word's passive form. Two copies would drift, the same way the two dispatch chains have already drifted. I would rather move the part that decides the passive variant into one private helper that both overloads call. I am not merging the whole dispatch chains. That would be a larger restructuring, and the branches also differ in a debug line for head_noun, so it is better left alone.

The split between inline code and helper matters because of how exceptions behave today. In the candidate overload, the split-and-head-term step assigns parameter before the tag lookup happens. If getOneWordTag, getRelatedWord or getVerbPassiveForm throws afterwards, the generic catch prints it and parameter is left as the uncapitalized head term, not the original name. To keep that, I keep the two lines that compute the head term inline in each branch and give the helper only the head term. It returns the passive variant, or the head term itself when no related word qualifies. If the helper throws, the assignment from it never happens, and parameter still holds the head term from the line before, exactly as now. If the split or getMT throws, parameter keeps its earlier value, also as now.

Inside the helper, the early return for a VB-tagged term matches the current if-branch. The loop returns at the first related term tagged VB or JJ, which mirrors the current break after assigning. A null list from getRelatedWord falls through to returning the head term, the same as the current null guard. An empty passive string still fails in substring before anything is returned, so the caller keeps the head term in that case too. I declare the helper as throwing Exception. I do not want to assume which checked exceptions the WordNet and tagger helpers declare, and both call sites already sit inside try blocks that catch Exception after NamingFunctionException. The ">>passive variant is" debug line stays in the callers, after the helper call, so it is printed only when the rewrite completes, as it is today.

For the candidate overload, nothing observable should change. Any name passed in gets the same head term, the same tag checks in the same order and the same capitalization rule. Callers that rewrite single names through that overload, including the tests that compare its output with expected strings, should get identical results. The comments that explain the VB/JJ fallback and the "stays the uncapitalized head term" case move to the helper, where that logic now lives, so they stay true.

For the row overload, a new branch sits just before the unsupported-function else. It follows the same shape as the candidate branch: split, take the head term, call the helper, print the debug line. Its input is whatever sparqlBinding returned for the innermost argument. If the variable is missing from the row, that value is null, and the split sees " null". That is the same thing every other branch in this overload already does with an unknown variable, and I am not changing it here.

Nested use works without further changes, because the loop already feeds each function's output into the next. head_noun(make_passive_verb(?x)) on a row now runs make_passive_verb first and then head_noun over its result, instead of skipping the inner step with a printed exception and running head_noun over the raw name. Unsupported names such as get_last still reach the throwing else on both paths. That behaviour is untouched.

Under the new code, the "hasAuthor" row goes through the same head-term and passive steps as the candidate path. The value handed to matchEntities is then whatever the candidate overload would produce for "hasAuthor", not the untouched name. A test should pin that down directly. For a handful of names, including one whose head term is tagged VB, one that needs the WordNet fallback and one with no qualifying related word, the row check with a one-entry binding and an EQUAL pattern should accept exactly when the candidate overload's output equals the other side. No "not currently supported" trace should appear for make_passive_verb.

The EXIST path and the two-argument checkNamingConstraints do not involve executeEntityCompared at all, so they are unaffected. The candidate-list checkNamingConstraints reaches the candidate overload only through executeComparingEntities, whose results stay the same.

@@ -226,27 +226,9 @@
 						conceptNames = words.secondSplit(words.splitName(" "+parameter).toString());
 						parameter = words.getMT(conceptNames);
 
-						// If the head term is tagged VB it is turned into its passive form
-						// directly. Otherwise the first WordNet-related word tagged VB or JJ is
-						// used, and its passive form is capitalized.
-						if(words.nlp.getOneWordTag(parameter).equals("VB")){
-							parameter = words.getVerbPassiveForm(parameter);
-							//search in related words (WordNet)
-						} else{
-							ArrayList<String> relatedTerms = myWordNet.getRelatedWord(parameter);
-							if(relatedTerms != null){
-								// If no related word qualifies, parameter stays the uncapitalized
-								// head term found above.
-								for(String r : relatedTerms){
-									//verb exists for the parameter
-									if(words.nlp.getOneWordTag(r).equals("VB") || words.nlp.getOneWordTag(r).equals("JJ")){
-										String passive = words.getVerbPassiveForm(r);
-										parameter = passive.substring(0, 1).toUpperCase()+passive.substring(1);
-										break;
-									}
-								}
-							}
-						}
+						// The head term is assigned first, so if the passive lookup throws,
+						// parameter stays the head term.
+						parameter = makePassiveVerb(parameter);
 						if(debuggingOutput){
 							System.out.println(">>passive variant is "+parameter);
 						}
@@ -374,6 +356,14 @@
 						//if naming function is word_lemma
 					} else if(naming_function.equals("word_lemma")){
 						parameter = words.nlp.getOneWordLemma(parameter);
+						//if naming function is make_passive_verb
+					} else if(naming_function.equals("make_passive_verb")){
+						conceptNames = words.secondSplit(words.splitName(" "+parameter).toString());
+						parameter = words.getMT(conceptNames);
+						parameter = makePassiveVerb(parameter);
+						if(debuggingOutput){
+							System.out.println(">>passive variant is "+parameter);
+						}
 						//error if the naming function is not supported
 					} else {
 						throw new NamingFunctionException("This function "+naming_function+" is not currently supported. Please wait for the next release.");
@@ -395,6 +385,32 @@
 		}
 	}
 
+
+	/**
+	 * Passive variant of a head term, shared by both executeEntityCompared overloads for the
+	 * make_passive_verb naming function.
+	 */
+	private String makePassiveVerb(String headTerm) throws Exception{
+		// If the head term is tagged VB it is turned into its passive form
+		// directly. Otherwise the first WordNet-related word tagged VB or JJ is
+		// used, and its passive form is capitalized.
+		if(words.nlp.getOneWordTag(headTerm).equals("VB")){
+			return words.getVerbPassiveForm(headTerm);
+		}
+		//search in related words (WordNet)
+		ArrayList<String> relatedTerms = myWordNet.getRelatedWord(headTerm);
+		if(relatedTerms != null){
+			for(String r : relatedTerms){
+				//verb exists for the parameter
+				if(words.nlp.getOneWordTag(r).equals("VB") || words.nlp.getOneWordTag(r).equals("JJ")){
+					String passive = words.getVerbPassiveForm(r);
+					return passive.substring(0, 1).toUpperCase()+passive.substring(1);
+				}
+			}
+		}
+		// If no related word qualifies, the uncapitalized head term is returned.
+		return headTerm;
+	}
 
 	/**
 	 * Evaluates a single-function EXIST predicate such as delimiter_underscore(?x) on one SPARQL
